Audio preloads start on whatever network the device has, so podcast episodes that the user may never play can use up mobile data. Callers should be able to ask that a preload, either of a single URL or of the neighbouring episodes, wait for an unmetered network. Callers that do not ask must still get preloads with no network restriction. Audio queued for the neighbouring episodes must also never be held up behind an older preload that is still waiting for such a network, even when the previous episode's card has an empty audio URL.

Each preload becomes a OneTimeWorkRequest that carries only the URL as input data. Nothing is said about the network, so WorkManager may start the worker on any connection, including a metered one. Neither preload nor preloadNeighboringEpisodes lets a caller express a preference. That matters because a preload is speculative: preloadNeighboringEpisodes fetches two episodes that the user has not asked to hear yet.

WorkManager already has the right tool, which is a Constraints object with NetworkType.UNMETERED. The alternative is to check the current network before enqueueing and to skip the preload on a metered one. That check would be made only once, so a device that joins Wi-Fi a minute later would get nothing. With a constraint the request stays queued and starts when a suitable network appears. WorkManager also stops a constrained worker if the network becomes metered in the middle of a download, and it runs the work again later. MediaPreloadWorker probably copes with being stopped, since REPLACE can already cancel it today, but that still has to be checked.

I expose the choice as a boolean parameter, unmeteredOnly, on both public functions, with false as its default. A mutable setting on the object would also work, but then one caller could silently change what another caller gets. The playlists and the player listener call these functions without any option, and a radio link may well deserve different treatment from a podcast episode. A parameter keeps that decision at the call. I add @JvmOverloads so that the signatures without the option still exist for any Java caller.

For the default case I pass Constraints.NONE, which is what the request builder uses when nobody sets constraints. Take preload("https://example.com/a.mp3"). Under the present lines it enqueues a request with no network requirement under the REPLACE policy. Under the new lines it enqueues the same kind of request, with the same policy and input data. With unmeteredOnly set to true, the same URL yields a request whose required network type is UNMETERED, so on mobile data it stays enqueued instead of running.

The shared work name needs some care, because all requests go through one unique chain. A request that waits for Wi-Fi can sit there for hours, whereas an unconstrained request normally leaves the queue soon. REPLACE is harmless here, since it drops whatever is waiting. An append is different, because the appended request cannot start until the work before it has finished. An append onto an older constrained request would therefore block audio that has no restriction of its own.

That can happen in preloadNeighboringEpisodes as it stands. When the previous episode has a card, the code calls preload(card.audio) and then switches the policy to APPEND_OR_REPLACE. However, preload queues nothing for an empty URL, so the policy changes even though no new chain was started. Suppose the previous card's audio is "", the next card's audio is "https://example.com/c.mp3", and an older request is still waiting for an unmetered network. With the present condition, the next episode is appended behind that older request and waits with it, even if the caller set no restriction.

So the switch to APPEND_OR_REPLACE should happen only when the previous episode really has audio to queue. I extend the condition to card != null && card.audio.isNotEmpty(). In the same example the next episode now goes in with REPLACE, which drops the waiting request, and it starts under its own constraints. This affects existing callers in one case: with an empty previous URL, the next episode now replaces pending work instead of joining it. That matches what already happens when the previous episode has no card at all. When the previous URL is not empty, the order and the policies stay as they are.

Both neighbours get the same unmeteredOnly value, so a chain never mixes a waiting request with an unrestricted one. One consequence for callers remains: a restricted preload still replaces a pending unrestricted one, because both use the same work name. I think that is right, since the latest request already wins today, and a second work name would let two preloads run side by side. The comment on preload should state this, and the comment on preloadNeighboringEpisodes has to describe the new condition.

A test should read the enqueued work back and pin down the required network type: NOT_REQUIRED when the option is left out and UNMETERED when it is set, for a single preload and for both neighbours. It should also cover the case of an empty previous URL with a constrained request already pending, and assert that the next episode replaces that request and does not end up blocked. Finally, an empty URL passed to preload should still leave existing work untouched, whatever the option says.

@@ -8,8 +8,10 @@
 package com.renteto.feature.audio.player.preload
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -33,16 +35,35 @@
         return WorkManager.getInstance(ParticleApplication.getApplication())
     }
 
-    fun preload(url: String) {
-        preload(url, ExistingWorkPolicy.REPLACE)
+    /**
+     * Queues the audio behind [url], replacing any preload still pending, whatever network that
+     * one was waiting for. With [unmeteredOnly] the download waits for an unmetered network, such
+     * as Wi-Fi; without it the download may run on any network.
+     */
+    @JvmOverloads
+    fun preload(url: String, unmeteredOnly: Boolean = false) {
+        preload(url, ExistingWorkPolicy.REPLACE, unmeteredOnly)
     }
 
-    private fun preload(url: String, policy: ExistingWorkPolicy) {
+    /**
+     * Constraints.NONE is what a request gets when no constraints are set, so preloads without
+     * the restriction are free to start at once.
+     */
+    private fun networkConstraints(unmeteredOnly: Boolean): Constraints {
+        if (!unmeteredOnly) {
+            return Constraints.NONE
+        }
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
+    }
+
+    private fun preload(url: String, policy: ExistingWorkPolicy, unmeteredOnly: Boolean) {
         // An empty URL queues nothing and leaves existing work untouched.
         if (url.isNotEmpty()) {
             val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(AudioPreloadWorker::class.java).setInputData(
                 Data.Builder().putString("url", url).build()
-            ).build()
+            ).setConstraints(networkConstraints(unmeteredOnly)).build()
             // Every request shares WORK_NAME, so a new preload replaces any earlier one still
             // pending unless the policy appends it.
             workManager.enqueueUniqueWork(WORK_NAME, policy, request)
@@ -50,17 +71,23 @@
     }
 
     /**
-     * If the previous episode has a card, its audio is queued with REPLACE, dropping any earlier
-     * chain. The next episode is then added with APPEND_OR_REPLACE, so it runs after the previous
-     * one. Without a previous card, the next episode is queued alone with REPLACE.
+     * If the previous episode has a card with an audio URL, its audio is queued with REPLACE,
+     * dropping any earlier chain. The next episode is then added with APPEND_OR_REPLACE, so it
+     * runs after the previous one. Otherwise the next episode is queued alone with REPLACE, so it
+     * never lines up behind older work that may still be waiting for an unmetered network.
+     *
+     * [unmeteredOnly] applies to both episodes, so the two requests of a chain always wait for
+     * the same kind of network.
      */
-    fun preloadNeighboringEpisodes() {
+    @JvmOverloads
+    fun preloadNeighboringEpisodes(unmeteredOnly: Boolean = false) {
         val prevEpisode: News? = AudioPodcastPlayList.getPrevEpisode()
         var policy = ExistingWorkPolicy.REPLACE
         if (prevEpisode != null) {
             val card: AudioNativeCard? = prevEpisode.toAudioCard()
-            if (card != null) {
-                preload(card.audio)
+            // preload ignores an empty URL, so there would be no new chain to append to.
+            if (card != null && card.audio.isNotEmpty()) {
+                preload(card.audio, policy, unmeteredOnly)
                 policy = ExistingWorkPolicy.APPEND_OR_REPLACE
             }
         }
@@ -68,7 +95,7 @@
         if (nextEpisode != null) {
             val nextCard: AudioNativeCard? = nextEpisode.toAudioCard()
             if (nextCard != null) {
-                preload(nextCard.audio, policy)
+                preload(nextCard.audio, policy, unmeteredOnly)
             }
         }
     }
